The plan comparison cells tell a screen reader nothing about their state. The check and lock icons drawn by showStatusIcon and showFeatureLabel carry no description, and a checked text cell differs from an unchecked one only by its bold type. A user who relies on TalkBack cannot tell what is included. Callers should be able to supply localised wording for the status icon, for the feature check and for the checked state of a text cell. Supplying it must be optional. Calls that leave it out must look and behave as they do today.

showStatusIcon and showFeatureLabel are cells whose whole message is visual. A lock, a green check, a white check on a green strip or a bold line of text tells a sighted user what state the cell is in. Every Image and Icon in them is given contentDescription = null, which in Compose means that the image is decorative and that accessibility services should skip it. That is the right value for an ornament beside a caption, but here the icon is the content.

The cause is not only the null itself. Neither function has a parameter through which a caller could pass a description, so the caller has no direct way to correct it. A caller could wrap the cell in its own container with semantics, but it would have to repeat that for every cell. The functions that pick the icon are the better place to accept the wording.

Take showStatusIcon(isLabel = true, isHighlighted = true). Under the present lines the test isLabel && !isHighlighted is false, so the second branch draws a white 23.dp check on the ShyeGreen background with a null description. A screen reader finds nothing to announce. With the new parameter, the same call plus contentDescription = "Included" draws the same check, and the icon node carries "Included".

showFeatureLabel has two cases. For an empty feature it draws a green check, again with a null description. For any other string it draws the text, and checked only selects FontWeight.Bold over FontWeight.Normal. The text is readable by a screen reader, but the weight is not part of what gets announced, so checked = true and checked = false sound the same.

For the text case I do not want to set a content description, because that would compete with the text that is already there. Compose has stateDescription for this purpose: it adds a state to a node and leaves its text alone. With showFeatureLabel("Meal photos", true, "Included"), the node keeps the text "Meal photos" and gains the state "Included". With checked = false the same call adds no state, which matches the normal font weight.

I name the parameter of showFeatureLabel checkedDescription, because it is the wording for the checked look and not for the cell as a whole. In the empty case the function ignores checked and always draws the check, so the wording always goes on that icon. In the text case it applies only when checked is true. In showStatusIcon a single contentDescription is enough, since one call draws exactly one of the three looks and the caller already knows which flags it passes.

I consider building the wording into the functions through string resources, but this file cannot settle that alone. It would need new resources and their translations, and a lock may need different words on different screens. It would also change what every existing call announces. Accepting a nullable string keeps the choice with the caller, and stringResource already gives callers a localised value to pass.

Both parameters come last and default to null. Existing Kotlin calls, positional or named, therefore still compile once they are rebuilt against the new signatures. A null description is what the icons receive today, and the text case adds no semantics when the wording is null. A call that does not opt in gets the same nodes as before.

The boxed check currently exists three times: twice in showStatusIcon and once in showFeatureLabel. Passing a description through each copy would work, but it would leave three places where the next accessibility fix could be missed. The copies differ only in the green fill, the icon tint and the vertical padding. I therefore move them into one private composable, showCheckCell, which takes the highlight flag, the padding and the description.

The padding has to be a parameter, because the two functions do not agree on it. showStatusIcon uses 5.dp above and below the 23.dp icon, which makes a content height of 33.dp, while showFeatureLabel uses 6.dp, which makes 35.dp. Merging them to one value would shift row heights for no accessibility reason. Passing 5.dp and 6.dp from the two call sites keeps both heights.

Modifier order matters in the highlighted case. The present code applies background before padding, so the green covers the padded area as well as the icon. The shared version keeps that order: fillMaxWidth, then the optional fill, then the padding. Without a highlight the fill is the empty Modifier, so the chain is equivalent to the present fillMaxWidth().padding(...) form.

The branch structure in showStatusIcon also gets simpler without changing its result. Inside the else, isLabel is always true, so the two tests together come down to isHighlighted alone. One call to showCheckCell with isHighlighted covers both: false gives the green tint without a fill, and true gives the white tint on green. The lock and check Image for isLabel = false stays where it is, with its 24.dp size and its tint, and only its description changes.

An empty string is a remaining edge case. Only null means that no wording was given, so "" would be passed on as an empty description or state. I leave that as the caller's responsibility, because silently replacing it would hide a mistake. The file's header comment also needs a small correction: it says that every helper is exposed as a JVM static, and that does not hold for a private composable that only the two cells use.

A Compose UI test should pin down each look with a description: the lock, the tinted check, the plain label check and the highlighted one should each be found by the wording passed in. For showFeatureLabel it should check that the empty feature exposes the wording on the icon even with checked = false. It should also check that a text cell has the state only when checked is true, and that its text is unchanged. A last case should omit the wording and assert that neither a content description nor a state description is present. The screens that use these cells probably still have to start passing wording before users notice the difference.

@@ -2,7 +2,7 @@
  * Collects static helpers for Java and Compose callers: composables that draw a check, lock or
  * text cell, file and package MD5 checksums, Firebase library-version components, a free-trial
  * eligibility test, a map-capacity formula and shadow-elevation updates for MaterialShapeDrawable
- * backgrounds. Every helper lives in the companion object and is exposed as a JVM static. The only
+ * backgrounds. Every helper lives in the companion object; the public ones are JVM statics. The only
  * shared state is the certificates array, filled once in the companion's init block and read by
  * fetchApkChecksum. getWelcomeOfferTitleRes builds on isEligibleForFreeTrial, and refreshShadow
  * hands off to updateShadowOffset. The one abstract member, createClient, is left for subclasses.
@@ -34,8 +34,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.customview.poolingcontainer.callPoolingContainerOnRelease
@@ -92,10 +95,18 @@
          * false) it shows the untinted lock. A label that is not highlighted shows a green check.
          * A highlighted label shows a white check on a green strip as wide as the row. checked
          * only matters when isLabel is false.
+         *
+         * contentDescription is the localised text that accessibility services announce for
+         * whichever look is drawn. With null the icon is treated as decorative and skipped.
          */
         @JvmStatic
         @Composable
-        public fun showStatusIcon(checked: Boolean = false, isLabel: Boolean = false, isHighlighted: Boolean = false) {
+        public fun showStatusIcon(
+            checked: Boolean = false,
+            isLabel: Boolean = false,
+            isHighlighted: Boolean = false,
+            contentDescription: String? = null
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -107,42 +118,12 @@
                     val tint = if (checked) ColorFilter.tint(colorResource(R.color.ShyeGreen)) else null
                     Image(
                         painter = painterResource(if (checked) R.drawable.check else R.drawable.lock),
-                        contentDescription = null,
+                        contentDescription = contentDescription,
                         modifier = Modifier.size(24.dp),
                         colorFilter = tint
                     )
                 } else {
-                    // This branch is reached only when isLabel is true, so its first test depends
-                    // only on isHighlighted.
-                    if (isLabel && !isHighlighted) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 5.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(23.dp),
-                                tint = colorResource(R.color.ShyeGreen)
-                            )
-                        }
-                    } else if (isHighlighted) {
-                        // The background is set before the padding, so the green fill covers the
-                        // padded area as well as the icon.
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
-                                .background(colorResource(R.color.ShyeGreen))
-                                .padding(horizontal = 2.dp, vertical = 5.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(23.dp),
-                                tint = Color.White
-                            )
-                        }
-                    }
+                    showCheckCell(isHighlighted, 5.dp, contentDescription)
                 }
             }
         }
@@ -150,32 +131,33 @@
         /**
          * An empty feature string draws a centred green check and ignores checked. Any other
          * string is drawn as left-aligned black text that turns bold when checked is true.
+         *
+         * checkedDescription is the localised wording for the checked look. It describes the
+         * check icon, or is announced as the state of the text when checked is true. With null
+         * nothing extra is announced.
          */
         @JvmStatic
         @Composable
-        public fun showFeatureLabel(feature: String, checked: Boolean) {
+        public fun showFeatureLabel(feature: String, checked: Boolean, checkedDescription: String? = null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (feature == "") {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(23.dp),
-                            tint = colorResource(R.color.ShyeGreen)
-                        )
+                    showCheckCell(false, 6.dp, checkedDescription)
+                } else {
+                    // Bold type is the only visual sign of checked, so accessibility services get
+                    // the same fact as a state, which leaves the text itself unchanged.
+                    val stateModifier = if (checked && checkedDescription != null) {
+                        Modifier.semantics { stateDescription = checkedDescription }
+                    } else {
+                        Modifier
                     }
-                } else {
                     // weight(1f) is the RowScope modifier: the text takes whatever width the row
                     // has left.
                     Text(
                         text = feature,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).then(stateModifier),
                         color = Color.Black,
                         textAlign = TextAlign.Left,
                         style = MaterialTheme.typography.labelLarge.copy(
@@ -183,6 +165,32 @@
                         )
                     )
                 }
+            }
+        }
+
+        /**
+         * Draws the centred check shared by showStatusIcon and showFeatureLabel: green on no
+         * background, or white on a full-width green strip when highlighted. A null description
+         * marks the icon as decorative.
+         */
+        @Composable
+        private fun showCheckCell(highlighted: Boolean, verticalPadding: Dp, description: String?) {
+            val green = colorResource(R.color.ShyeGreen)
+            val fill = if (highlighted) Modifier.background(green) else Modifier
+            // The background is set before the padding, so the green fill covers the padded area
+            // as well as the icon.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .then(fill)
+                    .padding(horizontal = 2.dp, vertical = verticalPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = description,
+                    modifier = Modifier.size(23.dp),
+                    tint = if (highlighted) Color.White else green
+                )
             }
         }
 
